The server settings screen's connection test has no time limit of its own. It reports a result only when one of the network callbacks runs, so if none ever does, the user never learns how the test ended. Please have a test that has no result after 30 seconds end with the usual serverError message. Each test should still report at most once, so a reply that arrives after the limit is ignored, even a good one. Several tests running at once must not affect each other, and closing the screen should stop any limits still running.

The outcome of a connection test reaches the screen only through callback. With a non-null server, every call to callback sits inside one of the OnNetworkResponseCallbacks methods, from onSuccess to onErrorCallback. If the adapter invokes none of them, callback is never called and the test never ends. NetworkAdapter may well have a timeout of its own, which still has to be checked, but these lines neither set one nor rely on one.

There is already a trace of an intention to manage running tests. The field testConnectionJob starts as null, and cancelConnectionTesting cancels it and sets it back to null. That gives me a natural place for the time limit. A single nullable reference is the wrong shape for it, though, because it can remember only one test, and the function that runs a test does nothing to prevent a second one from starting while the first is waiting.

I therefore replace the field with testConnectionTimeouts, a SupervisorJob that is the parent of one timeout coroutine per test. Each test launches its own child, so a second test neither cancels nor extends the limit of the first. I choose a supervisor over a plain Job because a child that fails would otherwise cancel its siblings. The alternative is to let a new test cancel the previous one, but the callback of the earlier test would then get no result, which is exactly the problem that I want to remove.

The central piece is a private function, withTimeLimit, that takes the callback and returns a function of the same type. It launches a coroutine that waits 30 seconds and then reports an error result with the text of R.string.serverError. The network callbacks call the returned function, reportResult, instead of callback. The adapter object keeps its structure, and the choice between success and error stays where it is now.

A limit creates a race that does not exist today, because the network reply and the timeout can both want to report. The activity's scope uses Dispatchers.Default, so the timeout wakes up on a background thread, and I cannot assume which thread the adapter uses for its callbacks. An AtomicBoolean with compareAndSet settles it: whichever side changes the flag from false to true calls callback, and the other side does nothing. A plain Boolean would leave a small window in which both could report.

The timeout goes through runOnUiThread before it touches the flag or calls callback. The receiver of the result probably updates views, and it should not get its first call from a Dispatchers.Default thread because of my change. Replies from the network stay on whatever thread the adapter delivers them on, as they do now. I prefer runOnUiThread to launching on Dispatchers.Main because the activity already provides it, and it needs no further assumption about the coroutine dependencies.

Consider a server that answers {"versionNumber":"10.5"} after 2 seconds. Under the present lines, versionNumber is "10.5", isNotEmpty() is true, and callback receives a successful result with true. Under the new lines the same branch calls reportResult, which sets the flag, cancels the timeout coroutine and passes the identical result on. The caller sees no difference, and nothing is left waiting for the remaining 28 seconds.

Now let the same reply take 45 seconds. At present callback receives the success after 45 seconds, provided that the adapter waits that long. With the limit, callback receives the serverError result at 30 seconds, and the success that arrives at 45 seconds finds the flag already set and is dropped. If no callback ever runs, the present code reports nothing at all, while the new code still reports the error at 30 seconds. A very slow but working server therefore now fails the test, and that is the intended cost of having a limit.

The failing replies keep their meaning. A body of {"versionNumber":""} still takes the else branch and yields the serverError text, and a body that is not JSON still lands in the catch for JSONException. Both now go through reportResult, as do the null response branch and the five other callbacks. I have to convert every one of them, because a callback that still called callback directly could report a second time after the limit had expired.

The wrapper is created just after the request object is built, so the 30 seconds also cover the time that apiRequest needs to get started. The case of a null server needs no limit: it fails immediately and can keep calling callback directly. Creating the wrapper only for a non-null server also avoids launching a coroutine that would have to be cancelled at once.

The limit must not outlive the screen. A waiting coroutine holds a reference to the activity, and reporting to a destroyed screen makes no sense. I override onDestroy and call cancelConnectionTesting there, which now uses cancelChildren on the supervisor. Cancelling only the children keeps the parent usable, whereas cancelling the parent would make every later launch under it end immediately. A reply that arrives after onDestroy is still passed on as it is now, so I leave that behaviour alone.

The limit ends the waiting, not the request itself. I know of no cancel operation on NetworkAdapter that I could rely on, so the request may continue in the background and its eventual answer is ignored. The comment on cancelConnectionTesting says this plainly, because its name could suggest more. The 30 seconds live in a private constant, which is easy to adjust if the adapter's own timeout turns out to be close to that value.

Nothing changes for code that opens the screen. SplashActivity starts it with an Intent for its class, and a Robolectric test builds it with buildActivity and setup, so neither depends on the fields that I replace. The signature of testConnectionOfServerWithModifications also stays as it is. The comments do need care: the one above that function promises exactly one call to callback on each path, which should now mention the limit and the closed screen, and the file header should mention the 30 seconds.

A test should pin down four things: silence leads to one serverError result after the limit, a prompt reply leads to one success and no later error, a reply after the limit is ignored, and two overlapping tests each get their own result. It should also destroy the activity during a silent test and check that callback stays untouched. The delay runs in real time on Dispatchers.Default, and advancing the Robolectric looper only helps with the runOnUiThread step, so such a test has to wait out the limit or use a replaceable dispatcher. I leave that seam out, because nothing else needs it yet.

@@ -4,8 +4,8 @@
  * scanned QR code arrives in the intent extras written by ServerSettingsScanQRCodeActivity, while
  * imported file text goes through the QR code processor and validateServer. Test connection sends
  * a GET to the server URL and reports success only when the JSON reply holds a non-empty
- * versionNumber; every other outcome reports the same serverError text. Finishing sign-in returns
- * RESULT_OK to the caller.
+ * versionNumber; every other outcome, including no result within 30 seconds, reports the same
+ * serverError text. Finishing sign-in returns RESULT_OK to the caller.
  */
 package com.branerix.ln.requisition.ui.serversettings
 
@@ -41,9 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.cert.X509Certificate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ServerSettingsActivity : CUIServerSettingsActivity(), CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
@@ -66,7 +71,18 @@
         (applicationContext as BaseApplication).storage
     }
 
-    private var testConnectionJob: Job? = null
+    private companion object {
+        /**
+         * How long a connection test may wait for a result before it is reported as failed.
+         */
+        const val TEST_CONNECTION_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Parent of the time limits of all connection tests that still wait for a result. Each test
+     * has its own child job, so tests that overlap do not affect each other.
+     */
+    private val testConnectionTimeouts: Job = SupervisorJob()
 
     /**
      * Each read goes through the view model, so the base class always sees the repository that the
@@ -77,11 +93,43 @@
     }
 
     /**
-     * Cancels a pending test job, if any, and drops the reference to it.
+     * Stops the time limits of all tests that still wait. The network requests themselves are not
+     * cancelled, and later tests can still start new limits.
      */
     private fun cancelConnectionTesting() {
-        testConnectionJob?.cancel()
-        testConnectionJob = null
+        testConnectionTimeouts.cancelChildren()
+    }
+
+    /**
+     * Starts the time limit of one connection test and returns the function that the test must use
+     * to report its result. Only the first result reaches callback: either the one reported in
+     * time or the serverError result of the expired limit.
+     */
+    private fun withTimeLimit(
+        callback: (CUIAsynchronousData<Boolean>) -> Unit
+    ): (CUIAsynchronousData<Boolean>) -> Unit {
+        // The reply and the limit can arrive on different threads, so the flag is atomic.
+        val isReported = AtomicBoolean(false)
+        val timeoutJob = launch(testConnectionTimeouts) {
+            delay(TEST_CONNECTION_TIMEOUT_MILLIS)
+            runOnUiThread {
+                if (isReported.compareAndSet(false, true)) {
+                    callback(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
+                }
+            }
+        }
+        return { result ->
+            if (isReported.compareAndSet(false, true)) {
+                timeoutJob.cancel()
+                callback(result)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting time limit would keep this activity alive and report to a closed screen.
+        cancelConnectionTesting()
+        super.onDestroy()
     }
 
     override suspend fun createServerFromQRCode(
@@ -161,9 +209,10 @@
     }
 
     /**
-     * Each path below ends in exactly one call to callback: a null server fails at once without a
-     * network call, and after the request only a JSON reply with a non-empty versionNumber yields
-     * success(true).
+     * Callback is called at most once per test: a null server fails at once without a network
+     * call, and after the request only a JSON reply with a non-empty versionNumber yields
+     * success(true). A test without a result fails when its time limit expires, and a later reply
+     * is ignored. Only a screen that is destroyed before any reply may leave callback uncalled.
      */
     override fun testConnectionOfServerWithModifications(
         server: CUIIServer?,
@@ -176,6 +225,9 @@
 
             // The stored server URL is used unchanged as the request target.
             val bdeTestConnectionRequest = getTestConnectionRequest(server.URL)
+            // Every network callback below reports through this function, never through callback
+            // directly, so that nothing is reported after the time limit has expired.
+            val reportResult = withTimeLimit(callback)
             networkAdapter.apiRequest(bdeTestConnectionRequest, object : OnNetworkResponseCallbacks {
                 override fun onSuccess(bdeRequest: BDERequest?, bdeResponse: BDEResponse?, responseLiveData: MutableLiveData<Any>?) {
                     if (bdeResponse != null) {
@@ -191,7 +243,7 @@
                             // success and {"versionNumber":""} gives an error.
                             versionNumber = jsonObject.getString("versionNumber")
                             if (versionNumber.isNotEmpty())
-                                callback(
+                                reportResult(
                                     CUIAsynchronousData(
                                         CUIAsynchronousResult.createSuccessfulResult(
                                             true
@@ -199,10 +251,10 @@
                                     )
                                 )
                             else
-                                callback(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
+                                reportResult(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            callback(
+                            reportResult(
                                 CUIAsynchronousData(
                                     CUIAsynchronousResult.createErrorResult(
                                         getString(R.string.serverError)
@@ -211,7 +263,7 @@
                             )
                         } 
                     } else {
-                        callback(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
+                        reportResult(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
                     }
                 }
 
@@ -219,23 +271,23 @@
                 // serverError, as do the null, authorization and error callbacks below, so every
                 // failure shows the same message.
                 override fun onServerNotTrusted(bdeRequest: BDERequest?, bdeResponse: BDEResponse?, x509Certificate: X509Certificate?) {
-                    callback(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
+                    reportResult(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
                 }
 
                 override fun onCertAllow(bdeRequest: BDERequest?, bdeResponse: BDEResponse?, x509Certificate: X509Certificate?) {
-                    callback(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
+                    reportResult(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
                 }
 
                 override fun onNullResponse(bdeRequest: BDERequest?, bdeResponse: BDEResponse?) {
-                    callback(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
+                    reportResult(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
                 }
 
                 override fun onAuthorizationFailed(bdeRequest: BDERequest?, bdeResponse: BDEResponse?) {
-                    callback(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
+                    reportResult(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
                 }
 
                 override fun onErrorCallback(bdeRequest: BDERequest?, bdeResponse: BDEResponse?) {
-                    callback(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
+                    reportResult(CUIAsynchronousData(CUIAsynchronousResult.createErrorResult(getString(R.string.serverError))))
                 }
             },  null)
         } else {
